The reservation list gets its row types and its row positions wrong as soon as the item list changes shape. The view types appear as bare numbers in several switches. The people-count divider depends on the list holding exactly four rows. A status code the adapter does not know keeps whatever text the recycled row showed before. `updateTime` only works if the time row sits at position 1, and the caller still has to refresh the row itself.

Make the adapter find its rows by type rather than by position or count. Any reasonable ordering of header, time, count, status and footer should bind and update correctly.

The adapter takes each row's layout and binding from `ReservationItem.viewType`, but it spells the types as literals: 1 and 2 for the header and footer frames, 3 for time, 4 for people count and 5 for status. The same numbers repeat in `onBindViewHolder`, in `onCreateViewHolder` and in `updateTime`. Nothing ties them together. The status switch also uses `case 3` and `case 2`, but there they mean status codes, not view types, which makes the code easy to misread. Before I touch the behaviour I want names for the view types, so every switch reads as what it is.

I will declare them as public static final ints on the adapter: TYPE_HEADER, TYPE_FOOTER, TYPE_TIME, TYPE_COUNT and TYPE_STATUS. Their values stay exactly 1 to 5. Whatever builds the `ReservationItem` list elsewhere keeps working with the numbers it already uses, and can move to the names later. No stored value changes.

The real weakness is that three behaviours depend on where rows sit or how many there are, not on what they are. The first is the divider under the people-count row. `bindNumberViewHolder` sets the divider VISIBLE, then overrides it with GONE when `getItemCount() == 4`. The intent is clear: with header, time, count and footer, the count row is the last content row and should not draw a line into the footer. With five rows the status row follows, so the line stays. But the count of 4 only stands in for "this is the last row above the footer". Take a list of header, time, count and status with no footer. It also has four items, and the count row loses its divider even though status sits right below it. A list with two extra rows breaks the rule the other way.

The rule I actually want is simple. A content row hides its divider when the row after it is the footer frame, or when nothing follows at all. I will write that as a small check on `position + 1` against `getItemCount()` and on the next item's `viewType`, plus one helper that sets the divider from that check. To use it, the three bind methods need the row's position. They are private, so adding a position parameter breaks no caller, and `onBindViewHolder` already has the position to pass.

I considered keeping the count-based test and only widening it, for example to "4 or fewer rows". That still guesses the layout from a number and fails the same way for another arrangement. Another option was to give each row a fixed divider choice, as the status row has now. That only works if the row order never changes, which is exactly the assumption I want to drop. Asking about the neighbouring row is the smallest rule that stays true under any ordering.

I will apply the same rule to all three content rows, not only the count row, so they behave consistently. In the arrangements the old code clearly expects, the results do not change. With header, time, count and footer, the time row is followed by count, so its divider stays VISIBLE as before, and the count row is followed by the footer, so it goes GONE as before. With header, time, count, status and footer, the count row is followed by status and stays VISIBLE, and the status row is followed by the footer and goes GONE. Both match the old results.

The differences show up only in other orders. A status row that is not last will now show its divider, where it was always hidden before. A time row directly above the footer will now hide it. The header comment and the per-method comments that describe fixed divider choices have to be rewritten to state the new rule.

The second weakness is in `bindTextViewHolder`. The status switch covers 0 to 3, and its `default` only breaks. The existing comment admits that any other value "leaves the content text from the holder's earlier bind". Because holders are recycled, that text may be a status from another reservation. The time row and the status row share `layout_reservation_text` and the same `TextViewHolder` class, though they get separate view types. A stale value is worse than no value, so the `default` branch will clear `contentView` with an empty string. Codes 0 to 3 keep their current resource strings, and the comment above the switch will describe the new fallback.

The third weakness is `updateTime`. It reads `getItem(1)` and writes the time only if that item's `viewType` is 3. If the list has no header, the time row sits at position 0, and the call does nothing without any sign. If the list has fewer than two items, `getItem(1)` probably throws, depending on how `BaseDataAdapter` backs its data. The comment also says the caller still has to notify the adapter. `ReservationActivity` holds the adapter and is the most likely caller from its time picker path, so every call site has to remember that extra step.

I will make `updateTime` search for the first row whose `viewType` is TYPE_TIME, using a private helper that scans from 0 to `getItemCount()` and returns `RecyclerView.NO_POSITION` when there is none. When it finds the row, it stores the time and calls `notifyItemChanged` on that position. I am assuming `BaseDataAdapter` extends `RecyclerView.Adapter`, which its `onBindViewHolder` and `onCreateViewHolder` signatures strongly suggest, but that still has to be checked. The method will return a boolean saying whether a time row existed.

Changing the return type from void to boolean is source-compatible with a caller that invokes it as a statement, which is almost certainly how the activity uses it. It is not binary-compatible, but the whole module is rebuilt together. If the caller keeps its own `notifyDataSetChanged` or similar, the extra item notification is harmless. It simply becomes unnecessary, and the comment saying the caller must notify will go.

Here are two concrete examples. For a list of header, time, count and footer, `updateTime(1500000000000L)` today reads position 1, sees type 3 and stores the value, but the row shows the old time until someone notifies. After the change the same value is stored at position 1 and that row is rebound at once. For a list of time, count and footer, today position 1 holds the count row, the type check fails and the new time is lost. After the change the search finds position 0, stores the time, refreshes the row and returns true.

In `onCreateViewHolder` the cases will use the new names. The `default` branch still inflates the plain text layout for unknown types and for the status row, so creation stays the same. The listener wiring is untouched, so `AddCountListener`, `RemoveCountListener`, `CountInputListener` and `TimePickerClickListener` get exactly the arguments they get today.

A test should cover the following. Divider visibility for the count row in the four-item list with a footer and in the four-item list without a footer; the first must be GONE and the second VISIBLE. Status row text for an unknown code such as 7 after the holder was bound with code 2; it must be empty, not "handled". `updateTime` on a list whose time row is at position 0; the time must be stored and the method must return true. `updateTime` on a list without any time row; it must return false and change nothing. Finally, a regression check that the standard five-row list binds dividers exactly as before.

@@ -3,8 +3,9 @@
  * layout and the binding. Types 3, 4 and 5 show the reservation time, people count and status read
  * from item.reservation; 1 and 2 are header and footer frames that are never bound. Listeners are
  * wired once in onCreateViewHolder, so a recycled holder keeps its subscriptions, while
- * onBindViewHolder only refreshes text and dividers. updateTime lets the time picker write a new
- * time into the row at position 1.
+ * onBindViewHolder only refreshes text and dividers. A content row hides its divider only when it is
+ * the last row above the footer frame. updateTime lets the time picker write a new time into the
+ * time row wherever it sits and refreshes that row.
  */
 package com.lorrara.cheers.android.reservation;
 
@@ -27,6 +28,13 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class ReservationAdapter extends BaseDataAdapter<ReservationItem, RecyclerView.ViewHolder> {
+    // View types carried by ReservationItem.viewType.
+    public static final int TYPE_HEADER = 1;
+    public static final int TYPE_FOOTER = 2;
+    public static final int TYPE_TIME = 3;
+    public static final int TYPE_COUNT = 4;
+    public static final int TYPE_STATUS = 5;
+
     private LayoutInflater inflater;
     private Context context;
     ReservationView view;
@@ -50,24 +58,24 @@
         ReservationItem item = getItem(position);
         switch (getItemViewType(position)) {
             // status row
-            case 5:
-                this.bindTextViewHolder((TextViewHolder) holder, item);
+            case TYPE_STATUS:
+                this.bindTextViewHolder((TextViewHolder) holder, item, position);
                 break;
             // people count row
-            case 4:
-                this.bindNumberViewHolder((NumberViewHolder) holder, item);
+            case TYPE_COUNT:
+                this.bindNumberViewHolder((NumberViewHolder) holder, item, position);
                 break;
             // reservation time row
-            case 3:
-                this.bindTimeViewHolder((TextViewHolder) holder, item);
+            case TYPE_TIME:
+                this.bindTimeViewHolder((TextViewHolder) holder, item, position);
                 break;
             default:
                 break;
         }
     }
 
-    private void bindTimeViewHolder(TextViewHolder holder, ReservationItem item) {
-        holder.divider.setVisibility(View.VISIBLE);
+    private void bindTimeViewHolder(TextViewHolder holder, ReservationItem item, int position) {
+        applyDivider(holder.divider, position);
         // Formats the stored timestamp in millis, the value that TimePickerConfirmListener and
         // updateTime set.
         String text = CommonUtils.convertTimeToReservationFormat(item.reservation.getReservationTime());
@@ -75,12 +83,13 @@
         holder.titleView.setText(R.string.reservation_time);
     }
 
-    private void bindTextViewHolder(TextViewHolder holder, ReservationItem item) {
-        // The status row hides its divider, while the time and count rows show theirs.
-        holder.divider.setVisibility(View.GONE);
+    private void bindTextViewHolder(TextViewHolder holder, ReservationItem item, int position) {
+        // Like the time and count rows, the status row hides its divider only when it is the last
+        // row above the footer.
+        applyDivider(holder.divider, position);
         holder.titleView.setText(R.string.reservation_status);
-        // Status codes map as 0 empty, 1 waiting, 2 handled, 3 canceled; any other value leaves
-        // the content text from the holder's earlier bind.
+        // Status codes map as 0 empty, 1 waiting, 2 handled, 3 canceled; any other value clears
+        // the content text so a recycled holder shows nothing stale.
         switch (item.reservation.getReservationStatus()) {
             case 3:
                 holder.contentView.setText(context.getText(R.string.reservation_status_canceled));
@@ -95,23 +104,19 @@
                 holder.contentView.setText(context.getText(R.string.reservation_status_wait));
                 break;
             default:
+                holder.contentView.setText("");
                 break;
         }
     }
 
-    private void bindNumberViewHolder(NumberViewHolder holder, ReservationItem item) {
-        holder.divider.setVisibility(View.VISIBLE);
+    private void bindNumberViewHolder(NumberViewHolder holder, ReservationItem item, int position) {
         // Appending an empty string turns the count into text; setText given a bare int would
         // treat it as a resource id.
         holder.countView.setText(item.reservation.getPeopleCount() + "");
 
-        // With exactly four rows the count row drops its divider, overriding the VISIBLE set
-        // above; with five rows, for example, it stays visible.
-        if (this.getItemCount() == 4) {
-            holder.divider.setVisibility(View.GONE);
-        } else {
-            holder.divider.setVisibility(View.VISIBLE);
-        }
+        // The count row drops its divider only when it is the last row above the footer, however
+        // many rows the list holds.
+        applyDivider(holder.divider, position);
     }
 
     @Override
@@ -119,11 +124,11 @@
         View view;
         RecyclerView.ViewHolder holder;
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 view = inflater.inflate(R.layout.layout_frame_header, parent, false);
                 holder = new ItemViewHolder(view);
                 break;
-            case 4:
+            case TYPE_COUNT:
                 view = inflater.inflate(R.layout.layout_reservation_count, parent, false);
                 holder = new NumberViewHolder(view);
                 // Plus, minus and typed input each pass through a 100 ms throttle. All three
@@ -135,18 +140,18 @@
                 RxView.clicks(removeView).throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new RemoveCountListener(this, countView));
                 RxTextView.textChanges(countView).throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new CountInputListener(this, countView, removeView, addView));
                 break;
-            case 3:
+            case TYPE_TIME:
                 view = inflater.inflate(R.layout.layout_reservation_text, parent, false);
                 holder = new TextViewHolder(view);
                 // A tap anywhere on the time row reaches TimePickerClickListener.
                 RxView.clicks(((TextViewHolder) holder).wholeView).throttleWithTimeout(100, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()).subscribe(new TimePickerClickListener(this));
                 break;
-            case 2:
+            case TYPE_FOOTER:
                 view = inflater.inflate(R.layout.layout_frame_footer, parent, false);
                 holder = new ItemViewHolder(view);
                 break;
             default:
-                // Unknown types, including 5 for the status row, use the plain text layout.
+                // Unknown types, including TYPE_STATUS for the status row, use the plain text layout.
                 view = inflater.inflate(R.layout.layout_reservation_text, parent, false);
                 holder = new TextViewHolder(view);
                 break;
@@ -155,12 +160,36 @@
         return holder;
     }
 
-    public void updateTime(long timeMillis) {
-        // Assumes the time row sits at position 1; if that item has another type, nothing changes.
-        // The caller still has to notify the adapter itself.
-        ReservationItem item = getItem(1);
-        if (item.viewType == 3) {
-            item.reservation.setReservationTime(timeMillis);
+    // Stores the new time in the first time row, wherever it sits, and refreshes that row.
+    // Returns false and changes nothing when the list holds no time row.
+    public boolean updateTime(long timeMillis) {
+        int position = findPositionOfType(TYPE_TIME);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
+        getItem(position).reservation.setReservationTime(timeMillis);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    // Returns the position of the first row with the given view type, or NO_POSITION if the list
+    // holds none.
+    private int findPositionOfType(int viewType) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItem(i).viewType == viewType) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    // A content row is the last one when nothing or only the footer frame follows it.
+    private boolean isLastContentRow(int position) {
+        int next = position + 1;
+        return next >= getItemCount() || getItem(next).viewType == TYPE_FOOTER;
+    }
+
+    private void applyDivider(View divider, int position) {
+        divider.setVisibility(isLastContentRow(position) ? View.GONE : View.VISIBLE);
     }
 }
